The app can sign users in with WeChat and take payments through it, but it has no way to share anything there. A screen that wants to offer a page to a user's friends has to build SDK requests itself, around the wrapper that is meant to own them. Please let callers share a web page as a link card with a title, a description and an optional thumbnail, either to a chat the user picks or to their Moments feed, with a chat as the default. Sign-in, profile lookup and payment must keep working as they do now.

The header comment sets out what this object covers: sign-in, profile lookup and payment through one shared IWXAPI handle. The only message model imported is SendAuth, which serves sign-in, and PayReq serves payment. Nothing builds a message to be sent into WeChat, so sharing a page is simply not available here. It is a missing capability rather than a defect in the existing calls, and the shared handle already has everything needed to send another kind of request.

A screen could reach for the public api property and send its own request, because only the setter is private. I don't want that. Each screen would then repeat the SDK's nesting of page object, media message and request, and would have to know the scene constants. The property's own comment says the entry activities read it to dispatch incoming intents, and I would like outgoing requests to stay inside the wrapper. One function, shareWebPage, that takes plain strings and optional image bytes keeps the SDK types out of the screens.

The destination needs some thought. The SDK expresses it as an integer scene, and a raw Int parameter would let any number through and force callers to import SDK constants. A Boolean for the feed would be compact but unreadable at the call site. A small enum, ShareTarget, with CHAT and MOMENTS carries the SDK value with each name, so the mapping sits in one spot. I leave out saving to favourites because the need is about reaching other people, and another entry can be added later without disturbing callers. CHAT is the default since sending to a picked conversation is the less public choice.

Take a call with the title "Spring sale", the description "Ends Sunday" and no target. Today there is no function to call, so the screen has nothing to use. With the new one, the page address goes into a WXWebpageObject, the two texts go into the WXMediaMessage around it, thumbData stays null and the request's scene is WXSceneSession. The same call with ShareTarget.MOMENTS differs only in its scene, WXSceneTimeline. In both cases the request leaves through api?.sendReq, the same call that ends login.

Before init has run, api is null and the safe call drops the request. That matches what the header already promises for login and pay, so I keep the behaviour and extend the sentence to name the new function. I also leave the return type as nothing. The function could try to report whether the request was handed over, but that would make it the odd one out among the calls that send requests, and it still would not say whether the user finished sharing. A caller that wants to hide its share button when WeChat is absent can use isInstalled, as WebActivity already does.

The thumbnail is the input most likely to go wrong. WeChat limits its size, and the exact cap is a matter for the SDK and the installed client, so I state in the comment that a limit exists and do not hard-code a number that could become stale. Shrinking the image here would need bitmap decoding and a quality policy, which belongs to the caller that knows the picture. Null is accepted and means a card without its own image.

The result comes back later, like the others. WXEntryActivity passes its intent to handleIntent on the same handle, so the share response probably arrives there next to the sign-in response. Its response handling still has to be checked before a screen starts using this: if it assumes every response is a sign-in, it must first look at the type. I give each request a transaction with a "webpage_" prefix and the current time, so that a response can be matched to a share.

A test with a fake IWXAPI in place should pin down the captured request: address, title, description and thumbnail arrive unchanged, the default scene is WXSceneSession, and MOMENTS gives WXSceneTimeline. One more case should confirm that calling it before init returns quietly. Existing callers need no change, because no present signature moves and the new names are purely additional.

@@ -1,14 +1,17 @@
 /*
- * Wraps the WeChat Open SDK for sign-in, profile lookup and payment through one shared IWXAPI
- * handle. init must run first; until then login and pay do nothing and isInstalled returns false.
- * The results of login and pay come back later through the wxapi entry activities, not as return
- * values of these calls.
+ * Wraps the WeChat Open SDK for sign-in, profile lookup, web page sharing and payment through one
+ * shared IWXAPI handle. init must run first; until then login, shareWebPage and pay do nothing and
+ * isInstalled returns false. The results of login, shareWebPage and pay come back later through
+ * the wxapi entry activities, not as return values of these calls.
  */
 package com.eldavo.cn.wechat
 
 import android.app.Activity
 import android.content.Context
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,6 +23,12 @@
 object WechatManager {
     const val APP_ID = "YOUR_WECHAT_APP_ID"
     private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
+
+    // Where a shared page goes; scene is the SDK's value for that destination.
+    enum class ShareTarget(val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     /**
      * Only init assigns it; the entry activities read it to dispatch incoming intents.
@@ -40,6 +49,32 @@
             scope = "snsapi_userinfo"
             // The timestamp gives each request a distinct state value.
             state = "wechat_login_${System.currentTimeMillis()}"
+        }
+        api?.sendReq(req)
+    }
+
+    // Opens WeChat to share a web page as a link card. thumbData holds compressed image bytes;
+    // WeChat limits their size, so the caller must supply a small image or null for none.
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String,
+        target: ShareTarget = ShareTarget.CHAT,
+        thumbData: ByteArray? = null
+    ) {
+        val page = WXWebpageObject().apply {
+            webpageUrl = url
+        }
+        val message = WXMediaMessage(page).apply {
+            this.title = title
+            this.description = description
+            this.thumbData = thumbData
+        }
+        val req = SendMessageToWX.Req().apply {
+            // The response carries the same transaction, so it can be matched to this share.
+            transaction = "webpage_${System.currentTimeMillis()}"
+            this.message = message
+            scene = target.scene
         }
         api?.sendReq(req)
     }
